Opening a video from another app fails to give a usable result when the video sits in a folder we cannot write to, such as a removable card, because the output is always placed beside the input. Such videos should be saved in the app's video folder instead; writable folders keep today's behaviour.

goPhotoEditorForOtherApp checks that the path is non-empty and that the file exists, then builds the output path from file.getParentFile() and a generated .mp4 name. Existing only says that the input is there. It says nothing about whether this app may create a file next to it. A file handed over by another app can easily live somewhere readable but not writable, and the home screen still passes that location on as INTENT_OUT_PATH and then calls finish(). The activity that receives it probably only discovers the problem when it tries to write, and by then this screen is gone.

The decision belongs here, where the output path is chosen. I keep the input's own folder whenever parent.canWrite() holds and otherwise use StorageFolders.getInstance().getVideoFolder(). Sending every shared file to the video folder would be simpler, but it would move results that land beside the input today, and the receiving side may rely on that. Refusing to open the editor would be worse, since the input itself is perfectly usable.

Take /storage/card/DCIM/a.mp4 with a read-only DCIM folder. Now the output path is /storage/card/DCIM/ plus the generated name, which cannot be created. Afterwards it is the video folder plus that name. For /sdcard/Movies/b.mp4 in a writable folder, both give a path in /sdcard/Movies. A bare name such as c.mp4 has no parent, so today it yields an output path in the working directory; that case also goes to the video folder.

The comment promising output beside the input has to change with this. canWrite() is a check made in advance, so a card pulled out later can still fail, and I leave that alone. HomeScreenTest already builds the screen with an intent from another app, so it is a natural place to pin both cases: a writable parent keeps INTENT_OUT_PATH beside the input, and a read-only parent puts it in the video folder, with INTENT_VIDEO_PATH still the original path.

@@ -76,10 +76,11 @@
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
             // An empty or missing input does nothing. Otherwise the output is written beside the
-            // input, and finish() removes this screen so back does not return to it.
+            // input, or in the video folder if that place is read-only, and finish() removes this
+            // screen so back does not return to it.
             if (file.exists()) {
                 String vivName = BitmapLoader.createFileName();
-                File vivFile =new File(file.getParentFile(),vivName+".mp4");
+                File vivFile =new File(chooseOutputFolderFor(file),vivName+".mp4");
                 Class<?> clazz = getActivityClass(1001);
                 Intent intent = new Intent(this, clazz);
                 intent.putExtra("INTENT_VIDEO_PATH", path);
@@ -91,4 +92,16 @@
         }
 
     }
+
+    /**
+     * Picks the output folder for a file that came from another app: the folder of the input when
+     * it can be written to, otherwise the video folder.
+     */
+    private File chooseOutputFolderFor(File input) {
+        File parent = input.getParentFile();
+        if (parent != null && parent.canWrite()) {
+            return parent;
+        }
+        return StorageFolders.getInstance().getVideoFolder();
+    }
 }
